Scrolling through chat-record search results does more work per row than it needs to. Every time a row is bound, the adapter makes a fresh click handler and, for a message containing the keyword, parses the same two text colours again and builds new styling objects, including some that colour nothing. All of this is repeated while the user flings the list, producing garbage on the UI thread. Make binding a row cheaper by not repeating work whose result is the same for every row. Highlight colours, first-match behaviour and the position reported on a click must stay as they are.

The cost sits in onBindViewHolder, which RecyclerView runs on the UI thread whenever a row scrolls into view or is refreshed. Two parts of it rebuild things that never differ between rows: the click handling on itemView, and the colouring of the matched keyword. Neither is dramatic for a single row, but both recur on every bind during a fling, which is when short-lived garbage and string parsing are least welcome.

On the click side, each bind stores the position in the row's tag and then installs a new lambda. That lambda reads mOnItemClickListener from the adapter, so it captures the adapter and a fresh object is allocated per bind. Yet its body contains nothing specific to the row: it takes the position from the tag of whichever view was clicked. One instance can therefore serve the whole adapter, and it only has to be attached when a row is created, because a recycled view keeps its listener.

I keep the tag as the carrier of the position instead of asking the holder for its adapter position at click time. The holder call can return a no-position value while a refresh is pending, which would change what a click reports. With the tag still written on every bind, a click delivers exactly the position it delivers today. The activity uses that position to index into getDatas(), so this is not something to alter in passing.

The shared listener has to look up mOnItemClickListener when the click happens, as the present lambda does, and not capture its value when the adapter is constructed. The activity constructs the adapter first and calls setOnItemClickListener afterwards, so an early copy would be null for good. Reading the field inside the lambda body avoids that, and the null check stays for the case where no listener has been set.

On the highlighting side, a matching message costs three Color.parseColor calls and three ForegroundColorSpan allocations, on top of the SpannableString. The colours are fixed strings, so they can be parsed once for the class. The spans only carry a colour and are not modified after construction, so the same objects can be attached to the texts of many rows at once. The SpannableString itself wraps the message and has to remain per bind.

There is one trap in sharing spans. Within a single text, setting the same span object a second time moves it instead of covering a second range. The parts before and after the keyword have the same dark colour, but using one object for both would leave the first part uncoloured. So I keep three spans, two of them dark. Painting the whole message dark and laying the highlight over it would need only two, but then the result depends on how overlapping spans are ordered, and I prefer ranges that never overlap.

Take the message "hello world" with the keyword "wor". Today start is 6 and end is 9; the dark span covers 0 to 6, the highlight 6 to 9, and another new dark span 9 to 11, after three colour parses. With the shared spans the ranges are the same 0 to 6, 6 to 9 and 9 to 11 in the same colours, while the only object the highlighting itself creates is the SpannableString.

The message "hello" with the keyword "hello" shows the wasted part. Start is 0 and end is 5, so the present code creates blackSpan and never attaches it, then adds a trailing span from 5 to 5 that covers no character. It is simpler to attach the leading span only when start is above 0 and the trailing one only when end is below the message length. That leaves a single highlight span over 0 to 5, which looks the same. When the keyword is absent, start is -1 and the plain message is shown as before; end is then not needed, so it can be computed inside the matching branch.

I considered storing the finished SpannableString for each record so that a rebind would skip the search as well. That would need invalidating whenever the keyword or the records change, for the sake of saving one indexOf over a chat message. The formatted time also stays as it is: its wording probably depends on the current day, so holding on to it could show a stale label.

A test should pin the spans for a match in the middle, at the start, at the end and over the whole message, checking range and colour each time, and should check that a missing keyword yields the bare text. It is also worth binding two matching messages of different lengths one after the other and confirming that the first keeps its own ranges, since the span objects are now common to both. For clicks, rebinding one holder from position 0 to position 3 and clicking it should report 3, including when the listener is set after the row was created.

@@ -34,6 +34,12 @@
  */
 public class GroupChatRecordSearchListAdapter extends RecyclerView.Adapter<GroupChatRecordSearchListAdapter.SearchFriendViewHolder> {
 
+    /**
+     * Text colours of a message that contains the keyword, parsed once for all rows.
+     */
+    private static final int COLOR_MESSAGE = Color.parseColor("#292A2D");
+    private static final int COLOR_KEYWORD = Color.parseColor("#169B74");
+
     protected Context mContext;
     protected List<ChatRecordDetailBean> mDatas;
     protected LayoutInflater mInflater;
@@ -43,6 +49,22 @@
      * refresh the list, so it takes effect from the next bind.
      */
     private String mSearchTxt;
+    /**
+     * Spans shared by the messages of all rows. One text can hold a given span object only once, so
+     * the parts before and after the keyword need separate objects despite their equal colour.
+     */
+    private final ForegroundColorSpan mBeforeSpan = new ForegroundColorSpan(COLOR_MESSAGE);
+    private final ForegroundColorSpan mKeywordSpan = new ForegroundColorSpan(COLOR_KEYWORD);
+    private final ForegroundColorSpan mAfterSpan = new ForegroundColorSpan(COLOR_MESSAGE);
+    /**
+     * Click listener shared by all rows; the clicked row's tag tells its position.
+     */
+    private final View.OnClickListener mRowClickListener = v -> {
+        int pos = (int) v.getTag();
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(v, pos);
+        }
+    };
 
     public GroupChatRecordSearchListAdapter(Context context) {
         this.mContext = context;
@@ -85,23 +107,18 @@
 
     @Override
     public SearchFriendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SearchFriendViewHolder(
+        SearchFriendViewHolder holder = new SearchFriendViewHolder(
                 mInflater.inflate(R.layout.item_chat_record_detail_search, parent, false));
+        holder.itemView.setOnClickListener(mRowClickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final SearchFriendViewHolder holder, final int position) {
         ChatRecordDetailBean dataBean = mDatas.get(position);
         ImgLoadUtil.loadWrap(mContext, dataBean.getImg(), holder.avatar, R.drawable.ic_user_default);
-        // The tag holds this bind's position and the click reads it back from the view, so the
-        // same listener code serves every row.
+        // The tag holds this bind's position; the shared row listener reads it back on a click.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(v -> {
-            int pos = (int) v.getTag();
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, pos);
-            }
-        });
         holder.tvName.setText(dataBean.getName());
         holder.tvTime.setText(TimeUtil.formatDateStr2Desc(dataBean.getTime(), TimeUtil.dateFormat));
         //分割线控制
@@ -119,24 +136,21 @@
             // is case-sensitive. Example: message "hello world" with key "wor" gives start 6 and
             // end 9. Characters 0–6 and 9–11 get the dark colour and 6–9 get the highlight.
             int start = value.indexOf(key);
-            int end = start + key.length();
-            // start is -1 when the keyword is absent, so end is meaningless here and the message
-            // is shown as plain text.
+            // start is -1 when the keyword is absent, and the message is shown as plain text.
             if (start < 0) {
                 holder.tvContent.setText(value);
             } else {
+                int end = start + key.length();
                 SpannableString spannableString = new SpannableString(value);
-                ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.parseColor("#292A2D"));
-                ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#169B74"));
-                //关键字为开头
-                if (start == 0) {
-                    spannableString.setSpan(blueSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    spannableString.setSpan(blackSpan, 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(blueSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                //关键字之前的部分
+                if (start > 0) {
+                    spannableString.setSpan(mBeforeSpan, 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                spannableString.setSpan(mKeywordSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 //关键字之后的部分
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#292A2D")), end, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (end < value.length()) {
+                    spannableString.setSpan(mAfterSpan, end, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 holder.tvContent.setText(spannableString);
             }
         }
